Quitting a family gives almost no feedback when something goes wrong. A network failure or an unreadable reply only closes the waiting dialog, so the user cannot tell whether the quit worked. A reply that lacks a message text is treated as unreadable even when its code reports success. Quitting should report problems as clearly as joining already does.

In the quit path, onSuccess parses the reply, reads "code" and then reads "msg" with getString before it looks at the code. If "msg" is missing, that read throws a JSONException. This happens even when the code is E0000000, so a successful quit lands in the catch block. That block only prints the stack trace. The icon keeps its old drawable and tag, and the user sees nothing except the waiting dialog closing in onFinish. onFailure is just as quiet: it logs the error and the content, and nothing else. The join path in the same adapter toasts "添加失败!" on a parse error and the error plus "添加失败!" on a network failure. Quitting is the only way out of a family, so it deserves at least the same visibility.

I see two ways to handle the missing message. One is to keep getString and add a second, more specific catch. The other is to stop treating "msg" as mandatory. The code check is what decides success, so I read "msg" with optString. When it is absent or empty, a generic "退出失败!" stands in for it. That way a success reply always reaches the E0000000 branch, and a failure reply always produces a readable toast. Returning optString's empty default would give an empty toast, which is no better than silence, so I test its length instead. The parse-error catch keeps its printStackTrace and also toasts "退出失败!". onFailure keeps its log line and toasts the error followed by "退出失败!". The wording mirrors the join path, with 退出 in place of 添加.

Two examples. For a reply of {"code":"E0000000"} without msg, the present lines throw on the msg read, print the trace, and leave the icon unchanged with no toast. The new lines show "成功退出此家族", set the add drawable and set the tag to "add". For {"code":"E0000002"} without msg, the present lines again fall into the silent catch. The new lines toast "退出失败!". When msg is present, both versions show the server's text for a non-success code, so that case stays as it is.

Edge cases: a body that is not JSON at all still fails in the JSONObject constructor. It now produces a toast instead of nothing. A msg that is present but empty also gets the fallback text. onFinish is untouched, so the waiting dialog is still dismissed in every case. The toasts use the same context the adapter already uses for its other toasts. The comments above the msg read, in the catch and in onFailure describe the old silent behaviour, so they have to be rewritten to match.

A test should drive the quit handler with a success reply that has no msg and check that the icon tag becomes "add". It should also check that a failure code without msg produces the fallback toast, and that onFailure and a non-JSON body each produce a toast.

@@ -242,10 +242,10 @@
 						try {
 							JSONObject jsonObject = new JSONObject(content);
 							String message = jsonObject.getString("code");
-							// msg is read before the code is checked, so a reply without msg
-							// throws into the catch, even on success, and the icon stays
-							// unchanged.
-							final String msg = jsonObject.getString("msg");
+							// msg is optional: a reply without it still reaches the code check,
+							// and a missing or empty msg falls back to a generic failure text.
+							String serverMsg = jsonObject.optString("msg");
+							final String msg = serverMsg.length() > 0 ? serverMsg : "退出失败!";
 							// Only E0000000 counts as a successful quit, which resets the icon to
 							// the add drawable with tag "add". Any other code toasts the server's
 							// msg.
@@ -259,9 +259,10 @@
 										.show();
 							}
 						} catch (JSONException e) {
-							// Parse errors are only printed here, with no toast, unlike the join
-							// path.
+							// Parse errors are reported with a toast, like the join path.
 							e.printStackTrace();
+							Toast.makeText(context, "退出失败!", Toast.LENGTH_LONG)
+									.show();
 						}
 
 					}
@@ -277,8 +278,10 @@
 					@Override
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
-						// Failures are only logged; the user sees just the waiting dialog close.
+						// Failures are logged and reported to the user, like a failed join.
 						DebugUtils.syso(error + "##" + content);
+						Toast.makeText(context, error + "退出失败!", Toast.LENGTH_LONG)
+								.show();
 					}
 
 				});
